The "new version" check on the About screen assumes the server always sends `versionCode` as a plain number that fits in an int. If the field is missing, empty, not a number, or larger than an int, the success callback throws while it parses the value, and the check probably takes the screen down with it.

The local side also uses the int version code, while the version label on the same screen uses the long code on Android P and later.

The check should never crash on a bad reply. It should compare both codes as long values taken the same way the label takes them. For valid replies the result should stay as it is today.

The success callback in checkNewVersion dismisses the loading dialog and parses the reply. It then reads versionName and versionCode with optString. optString never throws: for a missing key it returns an empty string. The code then calls Integer.parseInt(versionCode) with no guard. An empty string, a value with stray whitespace, something like "1.2", or a number above Integer.MAX_VALUE all throw NumberFormatException inside the network callback. Nothing around it catches that, so it probably reaches the main thread and ends the activity, or the whole app. That is the weakness I want to close. The reply comes from a server, and the client should not crash because one field is malformed.

The second problem sits on the local side of the comparison. The callback reads packageInfo.versionCode, which is an int. On Android P and later the real code is getLongVersionCode, and the deprecated int holds only its low part. getVersionText in the same class already handles this: it checks ContextUtils.isAtLeastP() and appends the long code there. So the label the user sees and the number the update check compares can differ. Reading the remote value as a long and the local value the same way getVersionText does fixes both problems together.

Take two example replies. If the server sends "12" and the installed code is 10, the present code parses 12, sees 12 > 10, stores the reply under "version_info" and calls showCachedVersionDialog. The new code parses 12 as a long, reads 10 as a long, and does exactly the same. If the server sends no versionCode at all, optString yields "". Today Integer.parseInt("") throws. With the change the parse returns null, the value is logged through a_2.b, and the callback returns. The loading dialog has already been dismissed at the top of the callback, so the screen is left in a clean state. A reply of "3000000000" throws today. After the change it parses to 3000000000, which is greater than any ordinary local code, so the update dialog appears.

For an unparsable code I choose to log and return. I do not show the "is new version" notice, because telling the user they are up to date when the server's answer could not be read would be false. I also do not show the download dialog, because I cannot claim a newer version exists. Returning quietly matches the existing pattern in showCachedVersionDialog, which logs with a_2.b and returns when versionName or description is empty. The reply is not stored in that case either, so the cached "version_info" is untouched. The download button and the postpone button keep working from the last valid reply.

I keep the existing rule for a failed package lookup. The current comment says localCode stays 0 so any positive server code counts as newer. The new local helper returns 0 in that case as well, and it also returns 0 when getPackageInfo gives back null. The old inline code would have thrown a NullPointerException there, so it never had a defined result to preserve. Logging of the lookup failure stays e.printStackTrace(), as in the callback today.

I pull the two reads into small methods next to checkNewVersion. getLocalVersionCode returns the installed code as a long, choosing between getLongVersionCode and versionCode with the same ContextUtils.isAtLeastP() check that getVersionText uses. That keeps the comparison and the displayed label consistent. parseRemoteVersionCode trims the string and calls Long.parseLong. It returns a Long, or null when the value is empty or not a whole number. I use null instead of a sentinel value so that a negative number from the server keeps its current meaning. Today "-5" parses and loses to any local code, which shows the up-to-date notice. With the change it still parses and still shows the notice.

I considered reusing getVersionText and parsing the number back out of the parentheses. That would mean string surgery on display text and would return nothing useful when the version code is hidden. A direct long read is simpler and cannot drift from the label, because it makes the same platform check.

Nothing else on the screen changes. The stored "version_info" JSON is still the raw reply string, so showCachedVersionDialog and its download button read the same format as before. The "update_new_version_time" preference is untouched. The a_2.e log for a newer version still prints versionName and the raw versionCode string. The comment above the comparison needs rewording: it currently describes an int localCode and says nothing about unparsable replies. I rewrite it to say both sides are compared as long values, and I keep the worked example with 12 against 10 and 10 against 10, since that behaviour is unchanged.

A test should pin down several cases. An empty, absent, or non-numeric versionCode ends without an exception and without writing "version_info". " 12 " parses as 12. A value above the int range parses and compares correctly. "-5" still yields the up-to-date notice. parseRemoteVersionCode can be tested as a plain static method without an activity. For getLocalVersionCode, a test on a P-or-later runtime should check that it equals the long code shown in the label by getVersionText(true).

The change stays inside the version-check path and, apart from Long.parseLong and String.trim, uses only calls the class already makes: TextUtils, ContextUtils.isAtLeastP, getPackageManager and a_2.b. It needs no new imports and no new resources. The method names and the behaviour that other classes may rely on stay as they are, and the launch from MainActivity through AboutUsActivity.class is unaffected.

@@ -226,6 +226,26 @@
         builder.build().showNow(activity);
     }
 
+    /**
+     * Returns the installed version code in the same form that getVersionText shows: the long
+     * version code from Android P onward and the int code before it. If the package lookup
+     * fails, the result is 0.
+     */
+    public final long getLocalVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                if (ContextUtils.isAtLeastP()) {
+                    return packageInfo.getLongVersionCode();
+                }
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public final void checkNewVersion() {
         // Both callbacks dismiss this loading dialog before doing anything else.
         LoadingDialog.show(this);
@@ -247,16 +267,19 @@
                 JSONObject json = ApiClient.parseJson(jsonStr);
                 String versionName = json.optString("versionName");
                 String versionCode = json.optString("versionCode");
-                // If the package lookup fails, localCode stays 0 and any positive server code
-                // counts as newer. For example, server 12 against local 10 stores the reply and
-                // shows the dialog, while 10 against 10 shows the up-to-date notice.
-                int localCode = 0;
-                try {
-                    localCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                int newCode = Integer.parseInt(versionCode);
+                // A missing or non-numeric versionCode cannot be compared, so the reply is neither
+                // stored nor reported as up to date. It is only logged.
+                Long newCode = parseRemoteVersionCode(versionCode);
+                if (newCode == null) {
+                    a_2.b("versionCode is not a number: " + versionCode);
+                    return;
+                }
+                // Both sides are compared as long values, and the local code is read the same way
+                // getVersionText reads it. If the package lookup fails, localCode is 0 and any
+                // positive server code counts as newer. For example, server 12 against local 10
+                // stores the reply and shows the dialog, while 10 against 10 shows the up-to-date
+                // notice.
+                long localCode = getLocalVersionCode();
                 if (newCode > localCode) {
                     a_2.e("versionName is %s Code is %s", versionName, versionCode);
                     // The reply must be stored before showCachedVersionDialog runs, because that
@@ -268,6 +291,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's versionCode as a long, ignoring surrounding whitespace. Returns null
+     * when the value is empty or is not a whole number.
+     */
+    public static Long parseRemoteVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
